Every command except the status read fails as soon as any of the eight listed status flags is set. That is right for printing, but it gets in the way elsewhere. A caller that only reads registers or settings with the paper out or the cover open gets an exception, even though the device answered with code 0. The only way around it today is to catch and discard the exception.

Callers of one printer should be able to say that particular status conditions must not fail that printer's commands. The condition should still stay visible through the status bits. Other printers must be unaffected, and every flag should stay fatal by default.

Today customCommand checks the reply in a fixed order: frame layout, checksum, then the echoed SEQ and CMD. It copies the eight status bytes into the static lastStatus and pulls out the first tab-separated field as the error code. A code starting with "-" is thrown at once. After that, unless the command is STATUS_COMMAND (0x4A), it walks the STATUS_ERRORS table in order. It throws a FiscalException for the first {byte, bit} pair whose bit is set. The table is a static final array, and the walk has no condition besides the bit itself. So the set of conditions that fail a command is fixed for every instance and every call.

That is the gap. The program already treats a status-only failure as a real case: a date/time read (0x3E) is answered with code 0 and fails only because of the status bit. For a command that prints, failing on no paper or an open cover is what you want. For a command that reads a value, the device has done its work and the data is in the reply. Because the exception is thrown, the caller never receives that data. Another workaround would be to send 0x4A first and inspect flags, which does not help, because the read itself still throws.

I want a per-instance choice of which STATUS_ERRORS entries are ignored. The natural key is the error code the entry maps to, such as FiscalErrorCodesC.ERR_FP_NO_PAPER. Callers already know these codes from the exceptions they catch, so they can name the condition they want to tolerate in the same terms. A byte/bit pair would also work, but it would let callers name bits that are not failure conditions at all. It would also duplicate knowledge the table already holds. Keying by error code means the table stays the single place that maps bits to meanings.

I keep the state in a boolean array parallel to STATUS_ERRORS, sized from its length and all false at construction. Every listed flag then stays fatal until a caller says otherwise. Existing callers, including the test that expects 0x3E to fail on the date/time bit, see exactly the behaviour they see today. A parallel array is simpler than a set of codes. The check loop already goes through the table in order, so switching to an indexed loop and testing ignoredStatusErrors[i] is a one-line difference in the condition.

The setting must be per instance, not static. lastStatus is deliberately shared, but a decision like "this printer may run without paper while I read its registers" belongs to one connection. Making it static would let one part of the program silently weaken the checks of another printer.

The public surface is three methods. setStatusErrorIgnored(int errorCode, boolean ignore) changes one entry. isStatusErrorIgnored(int errorCode) reads it back. clearIgnoredStatusErrors() restores the default, so a caller who relaxes checks for a block of reads can put everything back in one call. A private static helper, statusErrorIndex, finds the table row for a code. It throws IllegalArgumentException when the code is not in STATUS_ERRORS. Silently accepting, say, ERR_IO or ERR_CHECKSUM would suggest that those failures can be switched off, and they cannot. Resetting uses Arrays.fill, which needs a new java.util.Arrays import next to the existing ArrayList one.

Concurrency follows what the class already does. customCommand is synchronized and reads the array during its status check, so all three new methods are synchronized too. A caller that changes the setting while an exchange is running blocks until that exchange ends. It can never see a half-applied change in the middle of a reply check. This also means the setting in force for a command is the one in force when its reply is checked, which is the only sensible moment.

An ignored flag still matters everywhere except the throw decision. lastStatus is assigned before the error checks, and that stays as it is, so isStatusBitTriggered keeps reporting the condition. That is how the receipt classes read flags like byte 2 bits 3 and 5, and how a test asserts bit 2.0 for paper out. If a later, non-ignored flag fails the command, the FiscalException still carries the full status array, ignored bits included.

The order rule needs care. Today the first set bit in table order wins. With ignoring, the first set bit that is not ignored wins, and ignored rows are simply skipped. Take byte 0 = 0xC0 (bit 7 always set, bit 6 cover open) and byte 2 = 0x81 (bit 0, no paper), with other bytes 0x80, on a command other than 0x4A. Today the walk passes {0,1}, {0,0}, {1,1}, {1,0} and {0,2}, all clear, and hits {2,0}, so ERR_FP_NO_PAPER is thrown. That is the example the existing comment gives. With ERR_FP_NO_PAPER ignored, the walk continues to {0,6}, finds it set, and throws ERR_FP_COVER_IS_OPEN. With both ignored, it reaches the end of the table and the reply text is returned, e.g. "0" for a reply whose data is "0\t". I update the comment above the loop to describe exactly this, since its current wording would become incomplete.

Some things deliberately do not change. A negative error code in the data is the device's own refusal, not a status flag, and it is thrown before the status loop is reached. Ignoring status flags therefore never hides a command the device rejected. The 0x4A exemption also stays as it is: the status read never fails on flags, whatever the settings. Frame, checksum and SEQ/CMD errors are raised earlier still and are unaffected.

The comments need mending in a few places. The header says the error code and the status flags decide the outcome; it should add that each instance may ignore some flags. The STATUS_ERRORS doc should say that a row can be ignored per instance while its table order still decides precedence. The customCommand Javadoc says it throws "when a status byte reports an error"; that becomes "an error this instance does not ignore". The new field gets its own doc explaining that it is parallel to the table, all false at first, and guarded by this.

One assumption is worth noting. statusErrorIndex returns the first row with a matching code. That is correct as long as the FiscalErrorCodesC constants in the table are distinct, which they probably are since each names a different condition. If two rows ever shared a code, only the first would be reachable through these methods, and that would have to be revisited.

A test should pin several things down. A fresh instance ignores nothing, and a 0x3E reply with code 0 and the date/time bit set still throws ERR_FP_WRONG_DATE_TIME. After setStatusErrorIgnored(ERR_FP_WRONG_DATE_TIME, true), the same reply returns its text while isStatusBitTriggered still reports byte 0 bit 2. With cover open and no paper, ignoring no paper turns the failure into ERR_FP_COVER_IS_OPEN. A negative code still throws even with every flag ignored. clearIgnoredStatusErrors restores the failure. Passing a code outside the table, such as ERR_IO, throws IllegalArgumentException. A second instance on another stream keeps failing on the flag the first instance ignores.

@@ -3,7 +3,9 @@
  * writing the same frame again while the device answers NAK. The reply is then checked in a fixed
  * order: layout and LEN, checksum, then the echoed SEQ and CMD. Its eight status bytes are then
  * published to the static lastStatus, which every instance shares. The error code and the status
- * flags decide whether the text is returned or an exception is thrown. SEQ is kept per instance
+ * flags decide whether the text is returned or an exception is thrown; each instance may ignore
+ * chosen status flags, which then still show in lastStatus but no longer fail its commands.
+ * SEQ is kept per instance
  * and moves on only after a reply arrives; customCommand is synchronized, so one exchange ends
  * before the next starts.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Link layer of the fiscal device: wraps one command in a frame, sends it, reads the reply frame,
@@ -45,7 +48,11 @@
      */
     private static final int MAX_SENDS = 3;
 
-    /** Status bits that make a command fail: {byte, bit, error code}. */
+    /**
+     * Status bits that make a command fail: {byte, bit, error code}. Each row can be ignored per
+     * instance by its error code (see setStatusErrorIgnored); the order of the rows still decides
+     * which of several set flags is reported.
+     */
     private static final int[][] STATUS_ERRORS = {
             {0, 1, FiscalErrorCodesC.ERR_FP_INVALID_COMMAND},
             {0, 0, FiscalErrorCodesC.ERR_FP_INVALID_SYNTAX},
@@ -69,6 +76,11 @@
      */
     private int seq = 0x20;
     private int debug;
+    /**
+     * Per row of STATUS_ERRORS, whether this instance ignores that flag. All false at first, so
+     * every listed flag fails a command until a caller says otherwise. Guarded by this.
+     */
+    private final boolean[] ignoredStatusErrors = new boolean[STATUS_ERRORS.length];
 
     public FiscalPrinter(InputStream inStream, OutputStream outStream, Charset charSet) {
         in = inStream;
@@ -94,9 +106,43 @@
     }
 
     /**
+     * Makes this instance ignore (or again honour) the status flag that STATUS_ERRORS maps to
+     * errorCode, e.g. FiscalErrorCodesC.ERR_FP_NO_PAPER. An ignored flag no longer fails commands
+     * of this instance; it is still published to lastStatus, isStatusBitTriggered still reports
+     * it, and a negative error code in the reply still throws. Other instances are not affected.
+     * Throws IllegalArgumentException when errorCode is not one of the codes in STATUS_ERRORS.
+     */
+    public synchronized void setStatusErrorIgnored(int errorCode, boolean ignore) {
+        ignoredStatusErrors[statusErrorIndex(errorCode)] = ignore;
+    }
+
+    /**
+     * True when this instance ignores the status flag mapped to errorCode. Throws
+     * IllegalArgumentException when errorCode is not one of the codes in STATUS_ERRORS.
+     */
+    public synchronized boolean isStatusErrorIgnored(int errorCode) {
+        return ignoredStatusErrors[statusErrorIndex(errorCode)];
+    }
+
+    /** Makes every flag in STATUS_ERRORS fail commands again, as on a new instance. */
+    public synchronized void clearIgnoredStatusErrors() {
+        Arrays.fill(ignoredStatusErrors, false);
+    }
+
+    /** Row of STATUS_ERRORS whose error code is errorCode. */
+    private static int statusErrorIndex(int errorCode) {
+        for (int i = 0; i < STATUS_ERRORS.length; i++) {
+            if (STATUS_ERRORS[i][2] == errorCode) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a status error code: " + errorCode);
+    }
+
+    /**
      * Sends command cmd with data and returns the reply's data without its final tab. Throws
      * FiscalException when the reply's error code is negative or, for every command but the status
-     * read (0x4A), when a status byte reports an error.
+     * read (0x4A), when a status byte reports an error that this instance does not ignore.
      */
     public synchronized String customCommand(int cmd, String data) throws IOException, FiscalException {
         // Built once, so a resent request keeps the same SEQ. Example: cmd 0x4A, no data, seq 0x20
@@ -156,11 +202,13 @@
             throw new FiscalException(Integer.parseInt(code.trim()), status);
         }
         // The status read is exempt so flags can be read while an error bit is set. Otherwise the
-        // first set bit in STATUS_ERRORS order wins: with cover open and no paper, ERR_FP_NO_PAPER
-        // is thrown.
+        // first set bit in STATUS_ERRORS order that this instance does not ignore wins: with cover
+        // open and no paper, ERR_FP_NO_PAPER is thrown, or ERR_FP_COVER_IS_OPEN once no paper is
+        // ignored. Ignored flags are skipped but stay in lastStatus and in the exception's status.
         if (cmd != STATUS_COMMAND) {
-            for (int[] e : STATUS_ERRORS) {
-                if ((status[e[0]] >> e[1] & 1) != 0) {
+            for (int i = 0; i < STATUS_ERRORS.length; i++) {
+                int[] e = STATUS_ERRORS[i];
+                if (!ignoredStatusErrors[i] && (status[e[0]] >> e[1] & 1) != 0) {
                     throw new FiscalException(e[2], status);
                 }
             }
